dismissAll closes only one of the dialogs registered under the shared tag. Alerts, progress indicators and some screens' own dialogs all use that tag, so several can be open at once. The call then closes only the most recently added one. If that is an alert shown after a progress indicator, the spinner stays on screen, and the user cannot cancel it. The method should close every dialog registered under the tag, as its name says, so a flow that ends with it never leaves a stuck, uncancellable progress dialog behind.

Today dismissAll does one lookup. It does nothing on a null manager, otherwise it asks findFragmentByTag( TAG ) for a fragment and, if that fragment is a DialogFragment, calls dismissAllowingStateLoss on it. The comment above the body states the limit openly: only the one fragment registered under TAG is dismissed. The method is named dismissAll and its Javadoc says it closes "the dialog shown under TAG", as if there could only be one. Nothing in the class makes that true.

The class never keeps a second fragment out of TAG. The private show helper used by showAlertDialog and showProgress always adds under TAG, whether through fragment.show( fm, TAG ) or through a transaction that adds under TAG and commits with commitAllowingStateLoss. Neither path checks whether something is already registered under that tag. Elsewhere in the program, at least one screen builds its own GenericDialogFragment and shows it with GenericDialogFragment.TAG as well. So a progress indicator followed by an error alert, or two progress indicators from two overlapping requests, leaves two fragments under the same tag in the same manager.

findFragmentByTag then resolves the ambiguity by returning the most recently added match. That is the cause of the bug. Consider a screen that calls showProgress( activity, "Loading", false ) and then, on failure, showAlertDialog( activity, "Error", false ), and finally calls dismissAll on the same manager. Today the alert is closed and the progress dialog stays. showProgress made that fragment non-cancellable with setCancelable( false ), and progress mode returns before any button is added. So the user has no back press, no outside touch and no button to get rid of it. Another case: two showProgress calls in a row and one dismissAll. That also leaves one spinner forever. Since progress dialogs are what a caller such as the newsletter screen closes with dismissAll, the situation where this goes wrong is the one the method mostly exists for.

What I want is what the name promises: every DialogFragment registered under TAG in the given manager is dismissed. The natural way is to walk fm.getFragments( ), the fragments currently added to that manager. For each one that is a DialogFragment and whose getTag( ) equals TAG, I call dismissAllowingStateLoss. Each dismissal commits a removal transaction instead of changing the list in place, so iterating while dismissing is safe. In any case getFragments( ) hands back a snapshot of the added fragments rather than the live store, so I need no defensive copy.

I considered keeping the findFragmentByTag call in a loop until it returns null. That does not work: dismissAllowingStateLoss only queues the removal, so the same fragment keeps coming back until the transaction runs, and the loop either spins or needs executePendingTransactions. That method throws when the manager is already executing transactions, and dismissAll can well be called from inside lifecycle callbacks. A single pass over the added fragments needs neither.

I also considered changing the show helper so that a new dialog replaces whatever is already under TAG. That would prevent the pile-up but would change what callers see: an error alert would silently close a progress indicator the caller still expects to be up, and a second alert would wipe out the first before the user read it. The callers chose to open several dialogs. The bug is in the cleanup, so the fix belongs in the cleanup.

Matching stays exact on TAG. One dialog helper elsewhere registers its dialogs under TAG followed by a language tag. The present lookup never matched those, and TAG.equals( fragment.getTag( ) ) does not match them either, so those dialogs keep their own lifecycle. Widening the match to a prefix would be a separate decision. It would also start closing dialogs that today survive dismissAll.

The instanceof DialogFragment check stays as it is rather than narrowing to GenericDialogFragment. Today any DialogFragment under TAG is dismissed, including subclasses such as the scheduled-options dialog. A stranger DialogFragment under the same tag would be dismissed too, so the set of kinds that qualify does not shrink. A non-dialog fragment that happens to carry the tag is still left alone, as the present instanceof test already does.

One difference from findFragmentByTag deserves a thought. The old lookup also falls back to active fragments that are not currently added, while getFragments( ) lists only added ones. For dialogs this probably makes no difference: the show helper adds without a back stack, so a dialog that is no longer added has already been removed and has nothing left to dismiss. A fragment that is dismissed but whose removal is still queued is still in the added list. Calling dismissAllowingStateLoss on it again is harmless, because DialogFragment ignores a second dismissal.

There is one case this does not reach, and I leave it alone on purpose. A dialog added with commitAllowingStateLoss whose transaction has not run yet is in neither list, for the old lookup or the new one. Catching it would mean forcing pending transactions to execute, with the re-entrancy problem above. That is a separate behaviour of allowStateLoss, next to the existing warning that such an add may be lost.

The null-manager guard keeps its meaning but moves to an early return, so the loop is not nested inside it. The body comment now explains why the method walks the whole list instead of the single-match comment it replaces, since that comment would otherwise be false. The Javadoc changes from "the dialog" to "every dialog". The class comment at the top, which describes how the static helpers register fragments under TAG, gains a sentence saying that dismissAll closes all of them. The comment in the show helper gains a note that adding never replaces what is already under TAG, so the reason several dialogs can coexist is written where it arises.

Callers keep compiling and keep their signatures: dismissAll still takes a FragmentManager, still returns nothing, and still ignores null. The one difference a caller can notice is the intended one. When more than one dialog is registered under TAG, all of them now close instead of only the newest.

A test should put two dialogs into one manager under TAG, for example a progress indicator and then an alert from the static helpers, execute pending transactions, call dismissAll, execute pending transactions again, and assert that findFragmentByTag( TAG ) returns null and that neither fragment is added any more. A second case should add a dialog under TAG plus a suffix next to one under TAG and check that only the exact match goes away. A third should pass null and expect no exception. A case with a single dialog under TAG should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog fragment: either a message with optional buttons or a
- * non-cancellable progress indicator. The static helpers create the fragment and add it under TAG.
+ * non-cancellable progress indicator. The static helpers create the fragment and add it under TAG;
+ * several dialogs can be registered under TAG at once, and dismissAll closes every one of them.
  * The text fields and flags are saved in onSaveInstanceState and restored in onCreateDialog, so a
  * re-created dialog looks the same. A press goes through onClick, which merges the arguments, the
  * extras and the button into one Bundle. That Bundle goes to the target fragment if it implements
@@ -92,7 +93,8 @@
 	{
 		FragmentManager fm = ( ( FragmentActivity ) activity ).getSupportFragmentManager( );
 		// commitAllowingStateLoss lets the dialog appear after onSaveInstanceState, where show
-		// would throw; the add may then be lost if the activity is restored.
+		// would throw; the add may then be lost if the activity is restored. Neither path replaces a
+		// dialog already registered under TAG, so an alert can sit on top of a progress indicator.
 		if ( allowStateLoss )
 		{
 			fm.beginTransaction( ).add( fragment, TAG ).commitAllowingStateLoss( );
@@ -105,14 +107,24 @@
 	}
 
 	/**
-	 * Closes the dialog shown under TAG, if any.
+	 * Closes every dialog shown under TAG, if any.
 	 */
 	public static void dismissAll( FragmentManager fm )
 	{
-		// Only the one fragment registered under TAG is dismissed; a null manager is ignored.
-		if ( fm != null && fm.findFragmentByTag( TAG ) instanceof DialogFragment )
-		{
-			( ( DialogFragment ) fm.findFragmentByTag( TAG ) ).dismissAllowingStateLoss( );
+		// A null manager is ignored. Several dialogs can be registered under TAG at once, and
+		// findFragmentByTag would return only the most recently added one, leaving the others
+		// open, including a progress indicator that the user cannot cancel. Each dismissal only
+		// queues a removal, so walking the added fragments while dismissing is safe.
+		if ( fm == null )
+		{
+			return;
+		}
+		for ( Fragment fragment : fm.getFragments( ) )
+		{
+			if ( fragment instanceof DialogFragment && TAG.equals( fragment.getTag( ) ) )
+			{
+				( ( DialogFragment ) fragment ).dismissAllowingStateLoss( );
+			}
 		}
 	}
 
